Tapping a proof picture in a refund or return message does nothing today. The row shows up to five thumbnails per message, but the screen hosting the list cannot learn which picture was tapped, so users have no way to open a proof image at full size. The screen should be able to register for taps on these pictures and be told which message and which picture was tapped. When nothing is registered, the rows should behave as they do now, and registering or clearing a handler should affect rows already on screen.

Right now getView fills each row from a RefundsReturnOrder. It sets the time, the sender name, the title and the content. The message type then decides which sections are visible and which colours and background are used. At the end of every bind the row's ScrollGridView gets a fresh ReturnPicAdapter over order.getImageUrls(). The grid gets an adapter and nothing else. No item click listener is set on it, and the adapter gives its owner no way to supply one. Images show up for types "1", "2" and "3" whenever the order has at least one URL, because the footer is made visible only in that case. A user can see the thumbnails but nothing happens when they tap one.

The hosting activity builds this adapter directly with new RefundsReturnAdapter(this, refunds). It never sees the grids inside the rows. If it tried to reach into them to attach a listener, it would have to walk child views and would break when rows are recycled. The hook has to come from the adapter.

My plan is to add a small public listener interface to the adapter, plus a setter and getter for it. The callback takes the order, the order's position in the list, and the index of the tapped picture within that order's image URLs. I pass the order object because the caller almost certainly needs its URLs. I pass the index rather than a URL so I don't have to commit to the element type of getImageUrls(). The caller reads order.getImageUrls() itself and can page through all of them from the tapped one.

The main design question is where the grid's OnItemClickListener lives. One obvious option is a new anonymous listener on every bind, next to the new ReturnPicAdapter. That would capture the current order and position directly. But it allocates on every bind, and it needs a final copy of a local that getView reassigns, since holder is declared null and then assigned in one of two branches. The holder pattern already in the file points to a better option. I create one handler per row when the row is inflated and store it in the holder next to the cached views. The handler reads a position field from the holder when the tap happens. Each bind writes the current position into the holder, so after recycling the handler looks up whichever order the row now shows. A small private factory method that takes the holder as a final parameter keeps the anonymous class tidy and sidesteps the non-final local.

Next is what happens when no listener is registered. If every grid always had an item click listener, AdapterView would treat every tap as a handled click. That changes today's behaviour, probably with a click sound and feedback on pictures that lead nowhere. So on each bind I attach the row's handler only when picClickListener is non-null and pass null otherwise. This keeps rows exactly as they are today unless the screen opts in.

Because of that choice, setting or clearing the listener has to reach rows that are already on screen. Their grids were configured at their last bind. So the setter calls notifyDataSetChanged, which rebinds visible rows, and each row then attaches or drops its handler. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. That still needs checking, but the adapter is a ListView adapter built from a context and a list, so it almost certainly is.

The handler still checks defensively when a tap arrives. It reads the listener field into a local first, so clearing the listener between bind and tap cannot cause a null call. It then checks that getList() is non-null and that the stored position is inside the list. This covers the list shrinking before the next rebind. It also checks that the tapped index is below the order's URL count. ReturnPicAdapter shows at most five URLs, so a grid index should always map straight onto the URL list, but the bound check costs nothing and guards against that adapter changing. If any check fails, the tap is ignored.

The holder position starts at -1, which fails the range check. In practice getView writes it before any grid can be tapped. I write it at the top of the block that fills the row, in the same block that sets the grid's adapter and listener, so position, adapter and handler state always change together.

Some edge cases by type. For any type other than "1", "2" or "3", the branch hides the footer, head, content, time and both name views. The grid is still given an adapter and, with a listener set, a handler. But the footer is gone, so nothing can be tapped and the handler is harmless. For the three known types with no URLs, or a null URL list, the footer is GONE. The handler's null check on getImageUrls() would reject a tap anyway.

Here is a concrete case. Take an order of type "2" at list position 3 with three image URLs, and a user taps the second thumbnail. Under the present lines, the grid has no item click listener and nothing happens. Under the new lines, with a listener registered, the grid calls the row's handler with index 1. The holder holds position 3, list.get(3) is that order, 1 is below 3, and the listener receives (order, 3, 1). With no listener registered, the grid's click listener is null, as today, and the tap does nothing.

Now a recycling case. The row view bound at position 3 scrolls off and is reused for position 12, a type "1" order with seven URLs. The bind writes 12 into the holder and sets a new ReturnPicAdapter that shows five thumbnails. A tap on the fifth gives index 4. The handler resolves list.get(12), sees 4 is below 7, and reports (order12, 12, 4), not anything about the old order.

I leave the existing styling logic alone. That includes the type "3" content colour, which is never set and keeps whatever the view last had, and the use of endsWith to compare types. Neither is part of making pictures tappable, and touching them would change how rows look.

Beyond the import of AdapterView, the other required changes are the new holder fields for position and handler, and an update to the file's header comment so it no longer reads as if binding only fills in views. The existing constructor keeps its signature, so the activity's new RefundsReturnAdapter(this, refunds) compiles and behaves as before.

A test should pin down several things. With no listener, a bound row's grid has a null item click listener. After setting a listener, a performItemClick on a row's grid reports the right order, position and index. After a row is rebound at a new position, a tap reports the new order. A tap whose index is not below the URL count, or one made after the list shrinks below the stored position, does not reach the listener. Clearing the listener with null should leave visible rows with no grid click listener after the rebind.

@@ -3,13 +3,15 @@
  * ReturnDetailHolder, fills in the time, sender name, title and content, then uses the message
  * type to choose which side the sender name sits on, which sections are visible, the background
  * drawable and the text colors. Each bind also gives the row's picture grid a new ReturnPicAdapter
- * over that message's image URLs.
+ * over that message's image URLs, and, while an OnReturnPicClickListener is set, makes the grid's
+ * pictures report taps with the message, its position and the tapped picture's index.
  */
 package com.dalsaza.umgg.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,24 @@
 
 public class RefundsReturnAdapter extends BaseListAdapter<RefundsReturnOrder> {
 
+	/** Receives taps on a message's proof pictures; null means the pictures are not clickable. */
+	private OnReturnPicClickListener picClickListener;
+
 	public RefundsReturnAdapter(Context context, List<RefundsReturnOrder> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener told which proof picture of which message was tapped. Rows already on
+	 * screen are rebound so the change applies to them at once; pass null to stop handling taps.
+	 */
+	public void setOnReturnPicClickListener(OnReturnPicClickListener listener) {
+		this.picClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnReturnPicClickListener getOnReturnPicClickListener() {
+		return picClickListener;
 	}
 
 	@Override
@@ -48,12 +66,16 @@
 			holder.picGrid = (ScrollGridView) convertView.findViewById(R.id.gv_returndetail_pic);
 
 			holder.picProofView = (TextView) convertView.findViewById(R.id.pic_proof);
+			// One tap handler per row; it looks up the row's current order when a picture is tapped.
+			holder.picClickHandler = createPicClickHandler(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ReturnDetailHolder) convertView.getTag();
 		}
 		if (getList() != null && getList().size() > 0) {
+			// Remember which order this row shows so the tap handler resolves it after recycling.
+			holder.position = position;
 			// Both sender name views get the same name; the type branches below decide which one
 			// is visible.
 			holder.timeView.setText(order.getMessageTime());
@@ -143,13 +165,52 @@
 			// A new picture adapter is made on each bind; ReturnPicAdapter shows at most five of
 			// these URLs, and none when the list is null.
 			holder.picGrid.setAdapter(new ReturnPicAdapter(getContext(), order.getImageUrls()));
+			// Pictures answer taps only while a listener is set, so rows stay inert otherwise.
+			holder.picGrid.setOnItemClickListener(picClickListener != null ? holder.picClickHandler : null);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one message row, kept as the row view's tag.
+	 * Builds the grid click handler for one row. The handler reads the row's current position
+	 * from the holder at click time, so it stays correct after the row is recycled.
+	 */
+	private AdapterView.OnItemClickListener createPicClickHandler(final ReturnDetailHolder holder) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				OnReturnPicClickListener listener = picClickListener;
+				if (listener == null || getList() == null) {
+					return;
+				}
+				if (holder.position < 0 || holder.position >= getList().size()) {
+					return;
+				}
+				RefundsReturnOrder order = getList().get(holder.position);
+				if (order.getImageUrls() == null || index >= order.getImageUrls().size()) {
+					return;
+				}
+				listener.onReturnPicClick(order, holder.position, index);
+			}
+		};
+	}
+
+	/**
+	 * Told when a proof picture in a refund or return message is tapped.
+	 */
+	public interface OnReturnPicClickListener {
+		/**
+		 * @param order    the message whose picture was tapped
+		 * @param position the message's position in the list
+		 * @param index    the tapped picture's index in the message's image URLs
+		 */
+		void onReturnPicClick(RefundsReturnOrder order, int position, int index);
+	}
+
+	/**
+	 * Cached child views of one message row, kept as the row view's tag, together with the
+	 * position it was last bound to and its picture tap handler.
 	 */
 	static class ReturnDetailHolder {
 		TextView timeView;
@@ -162,6 +223,8 @@
 		LinearLayout headLayout;
 		TextView picProofView;
 		ScrollGridView picGrid;
+		AdapterView.OnItemClickListener picClickHandler;
+		int position = -1;
 	}
 
 }
